The recent-rooms test that expects one listed room is fragile. It lays the list out only once after the data count reaches one, then reads the row's view holder without checking it. If that holder is not there yet, the test dies with a bare NullPointerException instead of a clear failure. It also never checks that the room without an enter report stays off screen.

In listsTheRoomsTheUserEntered, the wait only polls until the adapter exists and getDataCount() returns 1. After that the test measures and lays out the RecyclerView once at 1080×4000 and calls findViewHolderForAdapterPosition(first).itemView. The file's own comment says holders only exist after layout. So the row is there only if that one layout ran after the adapter had passed its change on to the list. The data count is probably updated before the adapter notifies the RecyclerView, so the count check alone does not prove the next layout will produce the row. When it does not, findViewHolderForAdapterPosition returns null and dereferencing itemView throws a NullPointerException. The failure then points at the test line rather than at the missing row.

The second test already handles the same timing problem. It repeats the measure and layout inside the awaitMain lambda on every poll, because the footer appears only after the response is handled. I want the first test to follow that pattern. On each poll it checks for the adapter and a data count of 1, and returns false early if either is missing. Otherwise it measures and lays out, then reports success only once a holder exists at the header-count position. Polling on the holder tests what the later assertion actually needs. Laying out once more after the wait would still depend on timing. After the wait I keep the holder in a variable and use assertNotNull with a message naming the adapter position. If awaitMain probably returns on timeout instead of throwing, the test then fails with a readable reason rather than an NPE.

The first test's comment says room 321 has no enter report and must not be listed. Today that is covered only through the count of one. Now that the list is laid out, I can also assert with hasText that "Never entered" is not among the shown views. This tightens the test and relaxes nothing. hasText searches the whole subtree and only matches shown TextViews, which is exactly what a visible row would be.

Take the example where the data count becomes 1 before the adapter's notification reaches the list. Today the wait passes, the single layout sees no items, the holder at position `first` (for example 1 with one header) is null, and the test throws a NullPointerException. With the change, that poll returns false, a later poll lays out again after the notification, the holder appears, and the test asserts "Late jazz" as before. In the normal case, where the notification has already landed, both versions reach the same assertEquals. The new version additionally confirms "Never entered" is absent.

The only other change is the static imports for assertNotNull and assertFalse next to assertEquals. The second test and the hasText helper stay as they are. The existing comment about the header position remains true, so I keep it. The old comment about explicit measure and layout is folded into the new comment on the polling loop.

@@ -9,6 +9,8 @@
 package com.quavatro.cyvozo.business.main.home.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -61,18 +63,29 @@
 
         // The list's id comes from the other package's R class, not this app's.
         RecyclerView list = activity.findViewById(com.galleza.ssvoice.R.id.recyclerView);
-        LocalServerRule.awaitMain(() -> list.getAdapter() != null
-                && ((HomeHeadAndFootBaseAdapter) list.getAdapter()).getDataCount() == 1, 10_000);
         // Without an explicit measure and layout, no view holders are created and
-        // findViewHolderForAdapterPosition returns null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
+        // findViewHolderForAdapterPosition returns null. Layout is repeated on every poll because
+        // the data count can change before the adapter has told the list, and only a layout made
+        // after that creates the row.
+        LocalServerRule.awaitMain(() -> {
+            if (list.getAdapter() == null
+                    || ((HomeHeadAndFootBaseAdapter) list.getAdapter()).getDataCount() != 1) {
+                return false;
+            }
+            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, 1080, 4000);
+            int position = ((HomeHeadAndFootBaseAdapter) list.getAdapter()).getHeaderCount();
+            return list.findViewHolderForAdapterPosition(position) != null;
+        }, 10_000);
         // Header rows come before the data, so the first room sits at the position equal to the
         // header count; for example, one header puts it at position 1.
         int first = ((HomeHeadAndFootBaseAdapter) list.getAdapter()).getHeaderCount();
-        View row = list.findViewHolderForAdapterPosition(first).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(first);
+        assertNotNull("no row was laid out at adapter position " + first, holder);
+        View row = holder.itemView;
         assertEquals("Late jazz", ((TextView) row.findViewById(R.id.tv_desc)).getText().toString());
+        assertFalse(hasText(list, "Never entered"));
     }
 
     @Test
